The player control overlays hide themselves on a fixed countdown, even while the viewer has a finger on them. Someone dragging along a control for several seconds can lose it mid-gesture, and the owner of an overlay has no way to keep it up while it matters. Let an owner suspend the automatic hide and lift that again, and let an overlay opt in to staying up for as long as it is being touched. Once nothing holds it, a hide that was due should wait its full delay again. Overlays that ask for neither must behave as they do today.

The automatic hide here is a single runnable posted with a delay. autoCollapse removes whatever is pending and, if mShow is true, posts the runnable again. When it fires it checks mShow and calls hideLayout. That is the whole decision: shown or not shown. Nothing in it asks whether somebody is using the overlay at that moment, and that is the gap.

A concrete case shows it. A show animation ends at time zero, mShow becomes true, and autoCollapse(8 * 1000) posts the hide for second 8. The viewer puts a finger down at second 7 and drags until second 12. Under the present lines the touch has no bearing on the timer, so at second 8 the runnable sees mShow true and calls hideLayout with the finger still down.

A subclass could work around this by calling autoCollapse on every move event, but that is a poor fit. It churns the handler, a finger resting without moving still loses the controls, and every overlay would repeat the same code. Passing a very large delay is no better, since the next animation end replaces it with eight seconds. The timer runnable is private to this class, so the suspension belongs here as well.

I want two sources of suspension. One is explicit: the owner says the overlay must stay, for instance while playback is paused, and later lifts that. The other is the touch itself, which the base class can observe for every overlay. They have to be tracked separately, because lifting a finger must not cancel a hold the owner set, and the owner letting go must not drop the controls from under a finger. Two booleans are enough; a counter would invite unbalanced calls.

The harder question is what happens when the last hold goes away. Calling autoCollapse with eight seconds unconditionally would be simple, but it would start a hide on an overlay that never had one scheduled, and it would ignore a different delay given by whoever scheduled the hide. So autoCollapse records whether a hide is due and with what delay, and only the posting is skipped while a hold is on. When the last hold ends, a due hide is posted again with its own full delay, and an overlay with nothing due is left alone.

I use a separate boolean for whether a hide is due instead of a special delay value such as minus one. The delay is a plain int parameter, and nothing in autoCollapse rejects a negative number today, so reserving one would quietly change what such a call does. The runnable clears that boolean as it starts, so a hold set and lifted after the hide has fired does not schedule another.

Running the example again with the touch option on: the finger going down at second 7 removes the pending runnable and keeps the eight-second delay on record. Nothing fires at second 8. When the finger lifts at second 12 the runnable is posted with 8000 milliseconds, so the overlay hides at second 20 unless something else happens first. With the option off, the down event leaves both holds false, the timer is untouched, and second 8 behaves exactly as now.

Touch tracking has one trap. If neither the layout nor a child handles the down event, the platform does not deliver the rest of the gesture, so a hold taken on that down would never be released and the overlay would stay up for good. I therefore let the superclass dispatch first and take the hold only if it reports the event as handled. Up and cancel both release it, cancel being what arrives when a parent takes the gesture over. Turning the option off in the middle of a gesture also drops the touch hold.

A hold stops only the automatic hide. An explicit toggle still works, and a hide animation already under way still finishes. If the overlay is hidden during a hold, the animation end flips mShow to false and calls autoCollapse, which now records that nothing is due, so lifting the hold later posts nothing. If it is shown again during the hold, the eight seconds are recorded and begin when the hold ends. The comment at the animation end promises a hide in eight seconds, so it needs the exception spelled out.

Compatibility matters because there are many overlays built on this class. autoCollapse has to keep its name, its int parameter and its openness to overriding, since WatchBattleFullLayout declares its own public version. If that override runs a timer of its own without calling up to this one, the holds will not reach it; that still has to be checked before that overlay relies on them. The touch option defaults to off so that no existing overlay changes its timing, and the dispatch result is returned exactly as the superclass gave it.

All of this state is plain fields with no locking. Touch dispatch happens on the main thread, and the shared handler probably belongs to the main looper too, so removing the runnable when a hold starts is enough to guarantee it does not fire during the hold. Owners should set and lift holds from that same thread, as with any other view call.

Tests should pin the timing with a controllable looper: no hide while either hold is on, a full delay after the last one ends, and no hide scheduled by lifting a hold when none was due. Overlapping holds deserve a case in each release order. An unhandled down must leave the countdown running, and a cancel must release the touch hold just as an up does. Finally, an overlay that uses neither option should still hide eight seconds after its show animation ends, touched or not.

@@ -3,7 +3,8 @@
  * subclass animates in expand and collapse. In this class, mShow flips only when an animation
  * reporting to mAnimListener ends, and then the auto-hide timer restarts, while doToggle blocks
  * new toggles during the animation. The timer runs on the handler from GameTools and calls
- * hideLayout only if the layout is still shown when it fires.
+ * hideLayout only if the layout is still shown when it fires. While the hide is held, by the owner
+ * or by a touch if that option is on, the timer does not run; it starts afresh after the last hold.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.tencent.gamehelper.global.GameTools;
@@ -26,9 +28,21 @@
     protected OnLayoutListener mOnLayoutListener = OnLayoutListener.listener;
     protected final String TAG = UIBaseLayout.class.getSimpleName();
     protected Handler mHandler = GameTools.getInstance().getHandler();
+    /**
+     * True while an automatic hide is due, whether its timer is running or held back.
+     */
+    private boolean mHidePending = false;
+    /**
+     * Full delay of the hide that is due.
+     */
+    private int mHideMillis = 0;
+    private boolean mHideHeld = false;
+    private boolean mTouchHeld = false;
+    private boolean mHoldOnTouch = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mHidePending = false;
             if (mShow) {
                 hideLayout();
             }
@@ -44,8 +58,8 @@
         public void onAnimationEnd(Animator animator) {
             mShow = !mShow;
             doToggle = false;
-            // After showing, the layout hides again in 8 seconds; after hiding, this only cancels
-            // any pending hide.
+            // After showing, the layout hides again in 8 seconds, counted from the end of any hold;
+            // after hiding, this only cancels any pending hide.
             autoCollapse(8 * 1000);
         }
 
@@ -79,7 +93,10 @@
     protected void autoCollapse(int millis) {
         // Removing first keeps a single pending hide, so each call restarts the countdown.
         mHandler.removeCallbacks(mRunnable);
-        if (mShow) {
+        mHidePending = mShow;
+        mHideMillis = millis;
+        // During a hold the hide is only recorded; updateHolds posts it when the last hold ends.
+        if (mHidePending && !mHideHeld && !mTouchHeld) {
             mHandler.postDelayed(mRunnable, millis);
         }
     }
@@ -94,6 +111,55 @@
 
     public void setOnLayoutListener(OnLayoutListener listener) {
         mOnLayoutListener = listener;
+    }
+
+    /**
+     * Holds back the automatic hide until called again with false. Explicit toggles still work.
+     */
+    public void setHideHeld(boolean held) {
+        updateHolds(held, mTouchHeld);
+    }
+
+    /**
+     * Sets whether a touch on this layout holds back the automatic hide. Off by default.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            updateHolds(mHideHeld, false);
+        }
+    }
+
+    private void updateHolds(boolean hideHeld, boolean touchHeld) {
+        boolean wasHeld = mHideHeld || mTouchHeld;
+        mHideHeld = hideHeld;
+        mTouchHeld = touchHeld;
+        boolean held = mHideHeld || mTouchHeld;
+        if (held == wasHeld || !mHidePending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (!held) {
+            mHandler.postDelayed(mRunnable, mHideMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not hold.
+                updateHolds(mHideHeld, mHoldOnTouch && handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateHolds(mHideHeld, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     protected abstract void expand();
